The helper works out the local IPv4 address by scanning the network interfaces and preferring a wired address over a wireless one. It then throws away which of the two it picked. Anything that needs to report or display whether the box is on a cable or on Wi-Fi has no way to learn it. It would have to scan the interfaces again, and that answer could disagree with the cached address. The helper should expose the connection type behind the address it already returns, as a raw value and as a short display label, and keep it in step with resetIp.

Today getIp caches the result of getHostIP, and resetIp overwrites that cache. getHostIP walks every interface and skips IPv6 addresses and 127.0.0.1. It remembers the last address seen on an interface whose name contains wlan and the last one on an interface whose name contains eth. The result starts from the wlan address, or from 127.0.0.1 when there is none, and a non-empty eth address replaces it. That last step is what the comment "a wired address takes priority" describes.

The information I want already exists inside that method as the two local strings wlanIp and ethIp. It is simply lost once only hostIp is returned. A caller that gets "192.168.1.20" cannot tell whether it came from eth0 or wlan0. It also cannot tell a real address from the 127.0.0.1 fallback, except by comparing strings against that literal.

I will record the kind at the same moment the address is chosen, inside getHostIP, and keep it in an instance field next to ip. That way getIp and the new accessor always describe the same lookup, and resetIp refreshes both without any change to its own body. Doing a second, independent interface scan in the new getter would be simpler to write. But the network could change between the two scans, and then the getter could say "wlan" while getIp still hands out a cached eth address. Returning a small pair object from getHostIP would also work. It would force both getIp and resetIp to unpack it, though, and the field assignment fits the way this class already caches everything in fields.

That means getHostIP can no longer be static, because it writes an instance field. It is private and is called only from getIp and resetIp, both instance methods, so nothing outside the class notices. Its signature, its javadoc and the class header comment need a sentence each, so that they describe the extra side effect.

For the values I use three public string constants: "eth", "wlan" and "none". Their names echo the substrings the scan already matches on. Strings fit better than an enum here because the rest of the class, such as channel and getChannelStr, works with plain strings. The field starts out as "none" so that it is never null, even before the first lookup.

Inside getHostIP the kind is held in a local that starts as none. After the existing two assignments to hostIp, I set it to eth when ethIp is non-empty, otherwise to wlan when wlanIp is non-empty, and leave it as none otherwise. That mirrors the priority of the existing lines exactly, so the kind and the address can never disagree. The field is assigned just before the single return. The catch branch therefore leaves the kind at none, which matches its address of 127.0.0.1 for ordinary exceptions. For a SocketException the existing code calls System.exit before anything else matters.

The new getNetType goes through getIp rather than reading the field directly. That way the first call triggers the same one-time lookup. getHostIP never returns an empty string, because it yields either 127.0.0.1, a real address or the placeholder. So once getIp has run, ip is non-empty and netType has been written in the same call. From then on the two stay paired until resetIp runs again. On top of that I add isWiredNetwork, which is a direct comparison with the eth constant. I also add a display label in the style of getChannelStr: 有线 for eth, 无线 for wlan and 未连接 for none. Today MainActivity shows the ukey and calls resetIp, so a label like this is the kind of thing a screen would probably put beside the address.

Take a concrete case where eth0 has 192.168.1.20 and wlan0 has 192.168.1.30. Today getIp gives 192.168.1.20 and nothing more can be learned. After the change getIp still gives 192.168.1.20, getNetType gives "eth", isWiredNetwork is true and the label is 有线. Now take a box with only wlan0 at 10.0.0.5. getIp gives 10.0.0.5 both before and after, and the new getter gives "wlan" and 无线. With no usable interface, getIp gives 127.0.0.1 in both cases, and the getter gives "none" and 未连接.

The substring matching carries over unchanged. An interface named veth0 with an address counts as eth for the address today, so it counts as eth for the kind too. Some may see that as odd, but it is consistent, and I am not changing how the address is chosen. When two eth interfaces both have addresses, the last one listed wins the address. The kind is eth either way, so it cannot go wrong there.

Thread safety is no worse than for the existing ip field. Neither field is volatile, and a concurrent resetIp could briefly let a reader see a new ip next to an old kind. The class already accepts that looseness for all of its cached values, so I keep the same style rather than adding locking just for this pair.

Nothing existing changes its result. getIp, resetIp, getChannelStr and toString return what they did, and the uses of getChannel, getVersionCode, getUkey, getModel and getDUUID are untouched. No stored value or request parameter changes either. The new constants and methods are purely additive.

A test should pin down the pairing rules. An eth address plus a wlan address must give the eth address and "eth". Only a wlan address must give "wlan". No qualifying address must give 127.0.0.1 and "none", and the label must follow the kind. It should also check that getNetType alone, called before getIp, performs the lookup. And it should check that after resetIp, when the network has switched from wired to wireless, both getIp and getNetType report the new wireless values.

@@ -2,7 +2,8 @@
  * Process-wide singleton that gathers device and client information and caches each value in a
  * field the first time its getter finds it empty. Sources are system properties read by reflection
  * on android.os.SystemProperties, Build.MODEL, a persisted random UUID, MAC addresses, and the
- * local IPv4 address from NetworkInterface. Version, channel, patch and ukey values are set from
+ * local IPv4 address from NetworkInterface, together with the kind of interface (wired, wireless
+ * or none) that address came from. Version, channel, patch and ukey values are set from
  * outside, and setUkey also posts a UKeyEvent on the default EventBus. init must supply a Context
  * before getWifiMac, and so before toString, is called.
  */
@@ -78,14 +79,37 @@
         this.channel = channel;
     }
 
+    /** The address came from an interface whose name contains eth. */
+    public static final String NET_TYPE_ETH = "eth";
+    /** The address came from an interface whose name contains wlan. */
+    public static final String NET_TYPE_WLAN = "wlan";
+    /** No wired or wireless IPv4 address was found, so getIp gives the fallback address. */
+    public static final String NET_TYPE_NONE = "none";
+
     private String ip;
+    private String netType = NET_TYPE_NONE; //网络类型，与ip同时更新
 
     public String getIp() {
-        // The address is looked up once and cached; resetIp forces a new lookup.
+        // The address is looked up once and cached together with the network type; resetIp
+        // forces a new lookup of both.
         if (TextUtils.isEmpty(ip)){
             ip = getHostIP();
         }
         return ip;
+    }
+
+    /**
+     * Kind of interface the cached address came from: NET_TYPE_ETH, NET_TYPE_WLAN or
+     * NET_TYPE_NONE. Goes through getIp, so the first call performs the same lookup and the two
+     * always describe the same address.
+     */
+    public String getNetType() {
+        getIp();
+        return netType;
+    }
+
+    public boolean isWiredNetwork() {
+        return NET_TYPE_ETH.equals(getNetType());
     }
 
     public void resetIp(){
@@ -221,12 +245,15 @@
 
     /**
      * 获取本机IP，有线网优先于无线网
-     */
-    private static String getHostIP() {
+     * Also records in netType which kind of interface the returned address came from.
+     */
+    private String getHostIP() {
 
         // Starts from the loopback address, which is also the result when no non-loopback IPv4
         // address is found on an interface whose name contains wlan or eth.
         String hostIp = "127.0.0.1";
+        // Stays NET_TYPE_NONE when no address is found or the lookup fails.
+        String type = NET_TYPE_NONE;
         try {
             Enumeration nis = NetworkInterface.getNetworkInterfaces();
             InetAddress ia;
@@ -256,6 +283,9 @@
             hostIp = TextUtils.isEmpty(wlanIp) ? "127.0.0.1" : wlanIp;
             // An eth address replaces the wlan one, so a wired address takes priority.
             hostIp = TextUtils.isEmpty(ethIp) ? hostIp : ethIp;
+            // The type follows the same priority as the address: eth first, then wlan.
+            if (!TextUtils.isEmpty(ethIp)) type = NET_TYPE_ETH;
+            else if (!TextUtils.isEmpty(wlanIp)) type = NET_TYPE_WLAN;
 
 
         } catch (Exception e) {
@@ -263,6 +293,7 @@
                 hostIp = "02:00:00:00:00:00";}
             else  e.printStackTrace();
         }
+        netType = type;
         return hostIp;
     }
 
@@ -433,4 +464,10 @@
         // Only an exact "others" gives 通用版; an empty channel and every other value give 专用版.
         return TextUtils.isEmpty(channel)?"专用版":channel.equals("others")?"通用版":"专用版";
     }
+
+    public String getNetTypeStr(){
+        // 有线 for a wired address, 无线 for a wireless one, 未连接 when neither was found.
+        String type = getNetType();
+        return NET_TYPE_ETH.equals(type)?"有线":NET_TYPE_WLAN.equals(type)?"无线":"未连接";
+    }
 }
